A theme can only be made from a palette entry, or taken as one of the fixed defaults. A folder or drive whose colour is not in the palette therefore has no supported way to get a matching action bar with legible text. Please let callers build a theme from any background colour, with the root and trash flags chosen by them. Text and icons should contrast well with that colour, and the status bar should be a darker shade on which white still reads clearly. Existing palette and default themes must keep exactly the colours and flags they have now.

There are two ways to get a theme out of this class today. `create` wants a palette `Color` and reads everything from it: `whiteText` decides the text and icon colours, and resource ids supply the rest. The non-accent branch of `getDefault` starts from a background instead, but that background is one fixed resource, 2131493065, and the result goes into a static field.

So the interesting logic already exists, only locked away. The default branch takes a background ARGB, compares two candidate text colours against it with `ColorContrast.contrastRatio`, and keeps the better one. Nothing in that comparison depends on the background being the default one. A caller holding, say, 0xFF3366CC cannot reach it, and is left to fill in all ten constructor arguments by hand, including a text colour and a text-white flag that have to agree with each other.

The first option I consider is adding a parameter to `create`, or synthesising a palette `Color` for the custom value. Both fit badly. `create` trusts `whiteText`, a decision made in advance for each palette entry, whereas an arbitrary colour needs that decision computed. Its palette colours are also resource ids, and an arbitrary ARGB value has none. A separate factory, `createFromBackground`, says plainly what the input is and leaves the signature of `create` alone.

The second option is to copy the contrast test into the new factory. I would rather have one place decide which text colour wins, because a second copy could drift on the tie rule. I therefore move the shared part into a private `buildFromBackground`, which takes the background and the status bar colour already resolved, and have the default branch call it. The comparison itself sits in `prefersWhiteText`, since the status bar needs the same question answered.

The default theme must not move at all, so its details matter. The present test is strictly greater, and a tie keeps the second candidate; `prefersWhiteText` uses the same strict comparison with the same argument order. The text-white flag is currently computed by comparing the chosen ARGB with the first candidate, not by remembering which branch won. Those differ only if both resources resolve to the same value, but I keep the equality form so that even this case gives the same flag.

Take a concrete case for the default branch. If 2131493065 resolves to 0xFFFFFFFF, 17170443 to white and 2131493081 to black, the first contrast is 1 and the second is 21 under the usual contrast formula. The present lines pick black for text and icons and set the text-white flag to false. The new lines reach the same answer through `buildFromBackground`, with -1 for the background resource, root and trash false, and the overlay flag true, as before. The status bar still comes from 2131493085, passed in by `getDefault`.

For a custom colour there is no status bar resource to look up, so one has to be derived. Scaling each channel to 80 percent is the obvious start: 0xFF3366CC has channels 51, 102 and 204, which truncate to 40, 81 and 163, giving 0xFF2851A3. Against black and white candidates the original blue already favours white, at roughly 5.4 to 3.9, so the theme gets white text, white icons, a true text-white flag and that darker blue above it.

A single step is not enough for pale colours. White would become 0xFFCCCCCC, and the platform draws light status bar icons unless a window asks otherwise, so they would nearly vanish. I keep darkening until the white candidate beats the dark one on the shade. With the same black and white candidates, white goes through channel values 204, 163 and 130 and stops at 104, so the status bar is 0xFF686868. The action bar itself stays white with dark text.

That loop has to end whatever the resources contain. Integer truncation makes every non-zero channel strictly smaller on each step, so the shade always arrives at opaque black, and the loop also stops there explicitly. Without that second condition, a theme where the two candidates resolve to the same colour would never satisfy the strict comparison. A black background simply gets a black status bar, because no darker shade exists.

Alpha needs a decision too. An action bar colour with transparency has no single contrast value, because what lies behind it changes the result, and `contrastRatio` probably expects an opaque background anyway. The public factory therefore forces the alpha byte to 0xFF before doing anything else, so 0x003366CC and 0xFF3366CC give equal themes. I do this only in the public entry point. The default branch keeps passing `colorHolder.argb` untouched, so nothing about its stored colour can shift.

The remaining fields follow the default theme. Icons share the text colour, because both are drawn over the same bar and the contrast result applies equally to them. The floating button uses the fab colour of `Color.DEFAULT`, as the default branch does now; deriving it from the custom colour would be a design choice nobody has asked for. I do not accept a background drawable in the new factory, since text picked against a plain colour says nothing about legibility over an image.

The two candidate ids, 17170443 and 2131493081, now matter to `create`, the default branch and the status bar logic alike, so I give them names. In `create` this changes only how the ids are spelled: `whiteText` still chooses between the same resources, and the dark icon id 2131493101 stays where it is, since only palette themes use it. The opening comment also has to mention the third way of building a theme, and that colours may now come from a given value as well as from resource ids.

Existing callers should notice nothing. The navigation code asks `getDefault` for both variants with an activity and keeps the results as its default and team drive states, and those calls compile and behave as they do now. I do not cache the new themes: the input space is open-ended, and the work is a handful of colour lookups and contrast calculations, with a short loop for pale backgrounds.

Tests should pin the default theme first: every field equal to what the present branch gives, including a case where the two contrasts tie. For the new factory I would check 0xFF3366CC and white against the values above with black and white candidates, black for the loop's floor, and the same colour with and without alpha for equality. A last case with identical candidate colours should show that the factory returns with a black status bar, and that root and trash come through as passed.

@@ -1,7 +1,8 @@
 /*
- * Immutable set of theme colors and flags. It is built either from a palette Color through create,
- * or as one of two lazily cached defaults from getDefault. Colors are resolved from resource ids
- * into ARGB ints at build time, so later reads return plain ints. Only getActionBarDrawable goes
+ * Immutable set of theme colors and flags. It is built from a palette Color through create, from
+ * any background color through createFromBackground, or as one of two lazily cached defaults from
+ * getDefault. Colors are resolved into ARGB ints at build time, from resource ids or from the given
+ * background, so later reads return plain ints. Only getActionBarDrawable goes
  * back to resources, and only when an action bar background resource was given. Equality and
  * hashing cover all ten fields, and toString lists them in the same order.
  */
@@ -16,6 +17,22 @@
 import java.util.Arrays;
 
 public class ThemeConfig implements Theme {
+    /**
+     * Color resource for text and icons on dark backgrounds.
+     */
+    private static final int WHITE_TEXT_COLOR_RES = 17170443;
+    /**
+     * Color resource for text on light backgrounds.
+     */
+    private static final int DARK_TEXT_COLOR_RES = 2131493081;
+    /**
+     * Black with full alpha. It is also the mask that makes any ARGB value opaque.
+     */
+    private static final int OPAQUE_BLACK = 0xff000000;
+    /**
+     * Share of each color channel that is kept in one darkening step of a derived status bar color.
+     */
+    private static final int SHADE_PERCENT = 80;
     /**
      * Built on the first getDefault call with accent set, then reused for every later call
      * whatever context is passed.
@@ -71,21 +88,9 @@
         }
         if (defaultTheme == null) {
             ColorHolder colorHolder = new ColorHolder(ContextCompat.getColor(context, 2131493065));
-            int backgroundArgb = colorHolder.argb;
-            int color = ContextCompat.getColor(context, 17170443);
-            int color2 = ContextCompat.getColor(context, 2131493081);
-            // Use whichever text color contrasts more with the background
-            if (!(ColorContrast.contrastRatio(color, backgroundArgb) > ColorContrast.contrastRatio(color2, backgroundArgb))) {
-                // Because the test is strictly greater, a tie in contrast keeps the second
-                // candidate.
-                color = color2;
-            }
+            // The default has its own status bar resource, so no shade is derived here.
             int statusBarArgb = ContextCompat.getColor(context, 2131493085);
-            int fabArgb = ContextCompat.getColor(context, Color.DEFAULT.fabColorRes);
-            // The chosen text color doubles as the icon color, and the background doubles as the
-            // action bar color. The text-white flag is true when the chosen color equals the first
-            // candidate's ARGB, and the overlay flag is true.
-            defaultTheme = new ThemeConfig(color, fabArgb, color, statusBarArgb, colorHolder.argb, -1, color == ContextCompat.getColor(context, 17170443), false, true, false);
+            defaultTheme = buildFromBackground(context, colorHolder.argb, statusBarArgb, false, false);
         }
         return defaultTheme;
     }
@@ -96,10 +101,10 @@
      */
     public static ThemeConfig create(Context context, boolean accent, boolean root, Color color, int actionBarBackgroundRes, boolean trash) {
         int actionBarRes;
-        int textArgb = color.whiteText ? ContextCompat.getColor(context, 17170443) : ContextCompat.getColor(context, 2131493081);
+        int textArgb = color.whiteText ? ContextCompat.getColor(context, WHITE_TEXT_COLOR_RES) : ContextCompat.getColor(context, DARK_TEXT_COLOR_RES);
         int fabRes = color.fabColorRes;
         int fabArgb = ContextCompat.getColor(context, fabRes);
-        int iconArgb = color.whiteText ? ContextCompat.getColor(context, 17170443) : ContextCompat.getColor(context, 2131493101);
+        int iconArgb = color.whiteText ? ContextCompat.getColor(context, WHITE_TEXT_COLOR_RES) : ContextCompat.getColor(context, 2131493101);
         int statusBarRes = color.statusBarColorRes;
         int statusBarArgb = ContextCompat.getColor(context, statusBarRes);
         // Precedence: accent wins over everything; otherwise DEFAULT uses its own fixed resource,
@@ -116,6 +121,55 @@
         return new ThemeConfig(textArgb, fabArgb, iconArgb, statusBarArgb, ContextCompat.getColor(context, actionBarRes), actionBarBackgroundRes, color.whiteText, root, true, trash);
     }
 
+    /**
+     * Builds a theme around any ARGB color, for backgrounds that are not in the palette. The alpha
+     * of backgroundArgb is ignored and the color is treated as opaque. The status bar gets a darker
+     * shade of the same color.
+     */
+    public static ThemeConfig createFromBackground(Context context, int backgroundArgb, boolean root, boolean trash) {
+        int opaqueArgb = backgroundArgb | OPAQUE_BLACK;
+        return buildFromBackground(context, opaqueArgb, statusBarShade(context, opaqueArgb), root, trash);
+    }
+
+    /**
+     * The text color is chosen by contrast and doubles as the icon color, and the background doubles
+     * as the action bar color. The FAB color is the DEFAULT palette's and the overlay flag is true.
+     */
+    private static ThemeConfig buildFromBackground(Context context, int backgroundArgb, int statusBarArgb, boolean root, boolean trash) {
+        int whiteArgb = ContextCompat.getColor(context, WHITE_TEXT_COLOR_RES);
+        int textArgb = prefersWhiteText(context, backgroundArgb) ? whiteArgb : ContextCompat.getColor(context, DARK_TEXT_COLOR_RES);
+        int fabArgb = ContextCompat.getColor(context, Color.DEFAULT.fabColorRes);
+        return new ThemeConfig(textArgb, fabArgb, textArgb, statusBarArgb, backgroundArgb, -1, textArgb == whiteArgb, root, true, trash);
+    }
+
+    /**
+     * Whether white text contrasts more with the background than dark text. A tie goes to dark.
+     */
+    private static boolean prefersWhiteText(Context context, int backgroundArgb) {
+        int whiteArgb = ContextCompat.getColor(context, WHITE_TEXT_COLOR_RES);
+        int darkArgb = ContextCompat.getColor(context, DARK_TEXT_COLOR_RES);
+        return ColorContrast.contrastRatio(whiteArgb, backgroundArgb) > ColorContrast.contrastRatio(darkArgb, backgroundArgb);
+    }
+
+    /**
+     * Darkens the background at least once, and then until white reads better on it than dark text.
+     */
+    private static int statusBarShade(Context context, int backgroundArgb) {
+        int shade = backgroundArgb;
+        do {
+            shade = darken(shade);
+            // Every step shrinks each non-zero channel, so black is always reached in the end.
+        } while (shade != OPAQUE_BLACK && !prefersWhiteText(context, shade));
+        return shade;
+    }
+
+    private static int darken(int argb) {
+        int red = ((argb >> 16) & 0xff) * SHADE_PERCENT / 100;
+        int green = ((argb >> 8) & 0xff) * SHADE_PERCENT / 100;
+        int blue = (argb & 0xff) * SHADE_PERCENT / 100;
+        return OPAQUE_BLACK | (red << 16) | (green << 8) | blue;
+    }
+
     @Override
     public final int getTextColor() {
         return this.textColor;
